On the smart-config Wi-Fi screen, the network name is refreshed when the user joins another network, but the password field keeps whatever it held before. Next can then pair one network's password with another network's name and store it that way. There is also no way to change network from this screen while Wi-Fi is connected.

Let the user tap the network name to open the system Wi-Fi settings, and make it look tappable. When a different network is current afterwards, show the password stored for it. Typed text must survive if the network is unchanged, including when the screen is recreated.

The password field is filled exactly once. onCreate calls WifiInfoUtils.getWifiPassword for the current SSID and puts the result in edtPassword. refreshLocationState later writes a fresh value from WifiSsidHelper.getCurrentSsid() into tvSSID, but it does nothing to the password. The two views describe a single set of credentials, yet only one of them follows the phone when it changes network.

This matters because of what Next does. According to the header comment, the password is saved for the SSID on screen before one of the two flows opens. If the label has moved on and the field has not, the wrong pair is stored and handed to the next screen. The pre-fill in onCreate would then offer that wrong password on a later visit, so one slip outlives the screen.

Take a phone on "Home" with "alpha1234" stored, and "Office" stored with "bravo5678". The screen opens with Home and alpha1234. The user joins Office and comes back, and refreshLocationState runs. With the present lines the label reads Office and the field still reads alpha1234. With the new lines the label reads Office and the field reads bravo5678. If nothing is stored for Office, the field shows whatever the lookup gives for an unknown name, which is probably empty, and the Home password is gone from view either way.

For changing network, I make the label itself the control. A tap on tvSSID starts Settings.ACTION_WIFI_SETTINGS, so the system does the scanning and joining and this screen needs no network list of its own. The label is underlined through paintFlags, because plain text gives no hint that it responds to a tap. A separate button would be more obvious, but it would need a layout change and a new string, whereas the label is already where the user looks to see which network is in use. The tap works the same whether or not the user came from device settings, since both routes need the right network.

The simplest repair for the password would be to call setText next to the line in refreshLocationState that sets the label. That is wrong, because the method can run again while the network is still the same, for instance after a look at another app. A half-typed password would be replaced by the stored one each time. The field should be reloaded only when the network has really changed, so I need to know which SSID the current text belongs to.

The label cannot answer that question, because onResume blanks it before the name is read again. I therefore keep the name in passwordSsid, which onCreate sets from the label right after the pre-fill. syncPasswordWithSsid compares the label with it and returns early when they match. I read the name from the label instead of asking WifiSsidHelper a second time, so the password is looked up for exactly the text the user sees.

An empty name needs care. If the SSID cannot be read at some moment, that says nothing about which network the phone is on, so syncPasswordWithSsid leaves both the field and passwordSsid alone. When the name comes back as Home, it still matches and the typed text stays. Had the empty name been recorded, the return to Home would look like a change of network.

The opposite case is a screen that opens before any name is available, probably because location permission has not been granted yet. passwordSsid is then empty, and the first real name counts as a change. If the field is still empty, the stored password is loaded, which the present lines never do at that point: with Home stored as alpha1234, the field stays empty today and shows alpha1234 afterwards. If the field already holds text, I keep it, because the user most likely typed it for the network the phone is on. Should the helper return some placeholder text instead of an empty string, that text would count as an ordinary name, and the real name would then load its stored password over anything typed.

Recreation of the activity is the remaining trap. The framework restores the text of edtPassword in onRestoreInstanceState, which runs after onCreate. Suppose alpha1234 was typed for Home and the activity is rebuilt while the phone is on Office. onCreate would record Office, the restored text would be alpha1234, and the two would look as if they matched. So passwordSsid has to travel with the text: onSaveInstanceState writes it, and onRestoreInstanceState puts it back after the super call. The next refresh then sees Home against Office and loads the Office password.

I considered reading that saved value in onCreate, where the bundle is also at hand. However, checkAndRequestPermission is called there with a callback that runs refreshLocationState, and it may well call back at once when permission is already held. The field would be synchronised to Office and then overwritten by the restored text, with passwordSsid claiming Office. Restoring both values at the same point avoids that ordering problem. Only the name is added to the bundle; the password text continues to rely on the state saving of the view.

The location-off branch of refreshLocationState still only shows the enable-location dialog, so the password is untouched there until a name can be read. For the rest of the program nothing changes in how the screen is reached: DeviceModelChooseActivity starts it by class, AutoWifiOfflineDeviceActivity looks it up by class name, and neither has to pass anything new. The header comment should mention the tap and the password reload, since it describes the screen's flow.

Tests should pin down five cases. Moving from Home to Office swaps the password. A refresh on the same network keeps typed text. An empty reading followed by the same name also keeps it. A first name arriving late fills an empty field but leaves typed text alone. Recreation on another network ends with that network's stored password. One further check should assert that tapping tvSSID starts an intent with the ACTION_WIFI_SETTINGS action. What I would still try on a device is a return from settings while the phone is joining the new network, because onResume may then show its Wi-Fi dialog before the connection is up.

@@ -4,7 +4,9 @@
  * SSID and any password stored for it, decides which alternatives are visible, and asks for fine
  * location permission. onResume then blocks with a dialog until Wi-Fi is connected. Once location
  * permission is held, refreshLocationState either shows the enable-location prompt or dismisses it
- * and reloads the SSID. On Next, the password is saved for that SSID and the shared
+ * and reloads the SSID, and the stored password too when the network has changed. Tapping the SSID
+ * opens the system Wi-Fi settings, where another network can be picked. On Next, the password is
+ * saved for that SSID and the shared
  * AddDeviceSession config type is set, then one of two flows is opened, chosen by
  * isFromDeviceSetting.
  */
@@ -15,6 +17,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
@@ -51,6 +54,31 @@
     private var isFromDeviceSetting = false
 
     /**
+     * The SSID that the text in edtPassword belongs to, or an empty string when no name was known
+     * as the field was filled. The label cannot serve for this, because onResume blanks it.
+     */
+    private var passwordSsid = ""
+
+    /**
+     * Loads the stored password for the SSID in the label when that is a different network from
+     * the one the password field was filled for. On the same network the field is left alone, so
+     * a password being typed survives leaving the screen and coming back.
+     */
+    private fun syncPasswordWithSsid() {
+        val ssid = tvSSID.text.toString()
+        // An SSID that cannot be read does not mean that the network has changed.
+        if (ssid.isEmpty() || ssid == passwordSsid) {
+            return
+        }
+        // When no name was known before, text already in the field is taken to be meant for this
+        // network and is kept.
+        if (passwordSsid.isNotEmpty() || edtPassword.text.toString().isEmpty()) {
+            edtPassword.setText(WifiInfoUtils.getWifiPassword(ssid))
+        }
+        passwordSsid = ssid
+    }
+
+    /**
      * Reads the SSID only when system location is on; otherwise it shows the enable-location
      * dialog instead. Both branches use the same fragment tag, so a later call made with location
      * on can find and dismiss the dialog shown by an earlier call.
@@ -74,6 +102,8 @@
             // dialog is found under the tag, the ?. call does nothing.
             dialog?.dismissAllowingStateLoss()
             tvSSID.text = WifiSsidHelper.getCurrentSsid()
+            // The user may have joined another network since the password was filled in.
+            syncPasswordWithSsid()
         } else {
             OpenLocationEnableDialog.show(supportFragmentManager, "location_provide_enable_dialog")
         }
@@ -128,6 +158,8 @@
                     startActivity(intent)
                 }
             }
+            // Nothing is awaited here: onResume runs on return and has the SSID read again.
+            R.id.tvSSID -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             R.id.btnBack -> onBackPressed()
             R.id.qrcode_configwifi_tv -> {
                 val intent =
@@ -170,6 +202,11 @@
         edtPassword.setTransformationMethod(if (pwd_status_cb.isChecked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance())
         // Pre-fills whatever password onClick last saved for this SSID.
         edtPassword.setText(WifiInfoUtils.getWifiPassword(WifiSsidHelper.getCurrentSsid()))
+        passwordSsid = tvSSID.text.toString()
+
+        // Underlined to show that the network name can be tapped to change network.
+        tvSSID.paintFlags = tvSSID.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvSSID.setOnClickListener(this)
 
         val session = AddDeviceSession.getInstance()
 
@@ -214,6 +251,24 @@
 
             override fun onRationaleDenied() {}
         }, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Saves the SSID that the password text belongs to, next to the text itself, which the view
+     * saves on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_password_ssid", passwordSsid)
+    }
+
+    /**
+     * The super call puts the earlier password text back over the one onCreate filled in, so the
+     * SSID it belongs to is restored here as well and not in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordSsid = savedInstanceState.getString("key_password_ssid") ?: passwordSsid
     }
 
     /**
